The publishing test for projects proves only that a wholly empty form and a form without a picture are refused with the right message. It never notices if a refused submit stores a project anyway, or if one successful submit stores two. Nor does it try a form where just one text is blank, which is the likelier slip for a user. Please have the tests cover each of the four text inputs left blank on its own, and require that refused submits store nothing and keep the form open, and that a successful one stores exactly one project.

The publishing test submits an empty form and waits for the toast about incomplete information. It then fills in four texts, two dates and a region, submits again and waits for the toast that asks for a picture. Only after both refusals does it fetch the projects table and read its size into before. That order is the root of the first gap: whatever the two refused submits did to the table is already part of the baseline, so the test cannot see it.

Take a table that starts with 5 rows, and suppose the empty submit wrongly stores a project while still showing its toast, and the submit without a picture does the same. The present lines read before as 7, the proper project lands at index 7, and the row comparisons look at the right row. Nothing fails, although two broken projects sit in the store. With the baseline taken ahead of the first submit, before is 5, and a size check after the first toast compares 5 with 6 and fails at the submit that caused it.

The mirror case is the successful submit. The test reads the row at index before and compares its fields, but it never asks whether that row is the only new one. If one press of the submit button stored the project twice, a table of 5 rows would grow to 7 and the row at index 5 would still hold all the expected values. Requiring the size to be before + 1 once the form has closed turns that into a comparison of 6 with 7, which fails. I place it after the two seconds have passed, so that a second store arriving in that window has a chance to be counted.

The second gap is the shape of the incomplete form. An empty form is the crudest input there is: any single check on any single field is enough to produce the toast. If the form checked only the project name, the present test would be just as green as if it checked everything. A user rarely submits a blank form; a user forgets the member count or the street. So I want each of the four text inputs blank on its own, with everything else filled in.

That calls for a completely filled form in two tests, so the filling steps move into a private helper, fill, beside press. It takes the activity and sets the same texts, the same two March dates of next year and the preselected region as before. The two assertions on the date texts move with it, because they describe the outcome of filling and are then checked in both tests. The year variable serves only those steps, so it becomes local to the helper and nothing has to be returned.

I consider putting the blank-field rounds into the existing test, between the empty submit and the picture. That would save one activity start, but that test is one story from publishing to the revoke button, and four rounds of refusals in the middle would bury it. A separate test also fails under its own name, which says at once that validation is at fault and not storage or the project list.

The rounds themselves need some care because of the toast. Every blank field should give the same message, and I do not want to depend on how Idle.toast treats an identical message left over from the round before. So each round has two submits. With the field blank the form must answer 信息不完善，请完善信息！, and with the typed text put back it must answer 至少添加一张照片！. The expected message alternates, so the previous toast is never the one being waited for. This uses only the helper as it is called already, with no toast bookkeeping of its own.

The second submit in each round also does real work for the test. It shows that the blank field was the only thing wrong with the form, and that the refusal left the other inputs intact. For the member count, for example, the round remembers 8, clears the field, expects the message about incomplete information, restores 8 and expects the message about the picture. If the refusal had also wiped the address, the restored form would still be incomplete and the round would fail.

No picture is ever added in the new test, so no submit in it should get through. A blank field that the form fails to check shows up as the picture message in place of the incomplete one, without a project being sent. The empty form lacks a picture too and is answered with the incomplete message, so the text check comes ahead of the picture check. That is what makes the expectation for a single blank field sound.

Staying open deserves more than an immediate look at isFinishing. After a success the form closes two seconds later, so right after a toast the answer would be false whether or not a close is pending. The new test therefore lets two seconds pass on the main looper once all rounds are done, and only then asserts that the form is not finishing. It repeats the size check there as well, so a store that arrives late has one more chance to be caught. The size is also compared at the end of each round, which keeps a failure close to the field that caused it.

One assumption still has to be checked: that SendYiProjectActivity really tests each of the four texts separately. The wording of its toast suggests so, and it is probably the case, but only the empty form pins it today. If one field turns out to be unchecked, the new test will fail on that round, and that is a finding about the form rather than a reason to drop the field from the list. The dates and the region stay out of the rounds, since their selectors are texts filled by dialogs and I do not know what they hold before a choice is made.

Fetching the table earlier is safe on what the test already relies on: it holds the array across the successful submit and then reads the new row from it, so the array follows the store. I still fetch it after the login, so anything the login sets up is in place. Both tests take their own baseline, so neither depends on the number of rows the other leaves behind. The opening comment describes the whole scenario, so it has to mention the stored-row rule and the second case too.

@@ -4,7 +4,9 @@
  * picture. It then adds one picture and submits again, and each submit has its own toast. After
  * the success toast the form closes two seconds later. The stored row is compared with what the
  * form showed, including stateId 14 and an uploaded picture path. Finally, my projects must list
- * the new item, whose detail offers the revoke button.
+ * the new item, whose detail offers the revoke button. A refused submit must store nothing, and the
+ * successful one exactly one row. A second test leaves each text blank in turn on an otherwise
+ * filled form, which must be refused and stay open.
  */
 package com.fenvavia.batougongyi.view.activity;
 
@@ -50,37 +52,19 @@
     public void publishedProjectWaitsInMyProjectsAndCanBeRevoked() throws Exception {
         Backend backend = Backend.start();
         JSONObject user = Login.as("projectmaker");
+        // counted ahead of the first submit, so that a row stored by a refused one shows
+        JSONArray projects = backend.table("projects");
+        int before = projects.size();
         Activity send = Robolectric.buildActivity(SendYiProjectActivity.class).setup().get();
         send.findViewById(R.id.send_yi_project_submit).performClick();
         Idle.toast("信息不完善，请完善信息！");
+        assertEquals(before, projects.size());
 
-        ((EditText) send.findViewById(R.id.send_yi_project_pro_name)).setText("社区垃圾分类宣传");
-        ((EditText) send.findViewById(R.id.send_yi_project_pro_member_count)).setText("8");
-        ((EditText) send.findViewById(R.id.send_yi_project_address_edit)).setText("民主路3号");
-        ((EditText) send.findViewById(R.id.send_yi_project_content)).setText("入户讲解垃圾分类方法。");
-        // days of next year: the pickers reach past the current date
-        int year = Calendar.getInstance().get(Calendar.YEAR) + 1, day = 1;
-        // Each selector opens a date dialog and then a time dialog, hence two presses; day++ gives
-        // March 1 to the start and March 2 to the end.
-        for (int id : new int[]{R.id.send_yi_project_start_selector, R.id.send_yi_project_end_selector}) {
-            send.findViewById(id).performClick();
-            ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, Calendar.MARCH, day++);
-            press();
-            press();
-        }
-        // Only the date part is checked; the time after the space is whatever the time dialog
-        // held.
-        assertTrue(((TextView) send.findViewById(R.id.send_yi_project_start_selector)).getText().toString().startsWith(year + "-03-01 "));
-        assertTrue(((TextView) send.findViewById(R.id.send_yi_project_end_selector)).getText().toString().startsWith(year + "-03-02 "));
-        // The region dialog is accepted with its preselected value, and its text later forms the
-        // address prefix.
-        send.findViewById(R.id.send_yi_project_address_text).performClick();
-        press();
+        fill(send);
         send.findViewById(R.id.send_yi_project_submit).performClick();
         Idle.toast("至少添加一张照片！");
+        assertEquals(before, projects.size());
 
-        JSONArray projects = backend.table("projects");
-        int before = projects.size();
         // One picture lets the third submit get past the picture check.
         pickImage(send, (GridView) send.findViewById(R.id.send_yi_project_gridView));
         send.findViewById(R.id.send_yi_project_submit).performClick();
@@ -91,6 +75,7 @@
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(send.isFinishing());
+        assertEquals(before + 1, projects.size());
         JSONObject project = projects.getJSONObject(before);
         assertEquals("社区垃圾分类宣传", project.getString("projectName"));
         assertEquals("8", project.getString("projectNeed"));
@@ -120,10 +105,63 @@
         assertEquals("撤销项目", revoke.getText().toString());
     }
 
+    @Test
+    public void eachBlankTextIsRefusedAndStoresNothing() throws Exception {
+        Backend backend = Backend.start();
+        Login.as("projectmaker");
+        JSONArray projects = backend.table("projects");
+        int before = projects.size();
+        Activity send = Robolectric.buildActivity(SendYiProjectActivity.class).setup().get();
+        fill(send);
+        for (int id : new int[]{R.id.send_yi_project_pro_name, R.id.send_yi_project_pro_member_count,
+                R.id.send_yi_project_address_edit, R.id.send_yi_project_content}) {
+            EditText field = (EditText) send.findViewById(id);
+            String typed = field.getText().toString();
+            field.setText("");
+            send.findViewById(R.id.send_yi_project_submit).performClick();
+            Idle.toast("信息不完善，请完善信息！");
+            // With the text back only the picture is missing, so the blank was the sole reason.
+            field.setText(typed);
+            send.findViewById(R.id.send_yi_project_submit).performClick();
+            Idle.toast("至少添加一张照片！");
+            assertEquals(before, projects.size());
+        }
+        // the delay after which a published form would close
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(send.isFinishing());
+        assertEquals(before, projects.size());
+    }
+
     // the positive button of the dialog on top (date, time, region)
     private static void press() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // completes the form except for the picture
+    private static void fill(Activity send) {
+        ((EditText) send.findViewById(R.id.send_yi_project_pro_name)).setText("社区垃圾分类宣传");
+        ((EditText) send.findViewById(R.id.send_yi_project_pro_member_count)).setText("8");
+        ((EditText) send.findViewById(R.id.send_yi_project_address_edit)).setText("民主路3号");
+        ((EditText) send.findViewById(R.id.send_yi_project_content)).setText("入户讲解垃圾分类方法。");
+        // days of next year: the pickers reach past the current date
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1, day = 1;
+        // Each selector opens a date dialog and then a time dialog, hence two presses; day++ gives
+        // March 1 to the start and March 2 to the end.
+        for (int id : new int[]{R.id.send_yi_project_start_selector, R.id.send_yi_project_end_selector}) {
+            send.findViewById(id).performClick();
+            ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, Calendar.MARCH, day++);
+            press();
+            press();
+        }
+        // Only the date part is checked; the time after the space is whatever the time dialog
+        // held.
+        assertTrue(((TextView) send.findViewById(R.id.send_yi_project_start_selector)).getText().toString().startsWith(year + "-03-01 "));
+        assertTrue(((TextView) send.findViewById(R.id.send_yi_project_end_selector)).getText().toString().startsWith(year + "-03-02 "));
+        // The region dialog is accepted with its preselected value, and its text later forms the
+        // address prefix.
+        send.findViewById(R.id.send_yi_project_address_text).performClick();
+        press();
+    }
 }
